During PL/SQL generation, the Splitter's default output group is validated against its stored split condition, while the IF statement for that group is built from a freshly computed one. When the stored condition is out of date, users can get a validation message about an attribute the generated code does not use, or get none for the default group when the current conditions are faulty. Validation of the default group should follow the current conditions of the other output groups, still giving at most one validation message under the default group's name. Other groups should validate as before.

Two things happen to each output group's split condition in prepareOutputContext: the text that ends up in the generated IF is chosen, and an expression is validated so that a problem can be logged. For an ordinary group both start from the same group. For the default group they part ways. Its text comes from getDefaultSplitConditionTemplate, and the comment beside it says this is done on purpose, so that the text reflects the current conditions even when the stored value is stale. The validation then calls getSplitConditionExpression(outputGroup), which is the stored value that has just been avoided.

So the cause is a mismatch of sources, and the comment above the validation call admits as much. The check is only worth having if it speaks about the code being generated. For the default group it speaks about whatever was last saved, which may or may not be the same thing.

Take a splitter with a group HIGH on INGRP1.AMOUNT > 100 and a group LOW on INGRP1.AMOUNT <= 10, whose stored default expression still refers to INGRP1.PRICE, an attribute that is no longer connected. The recomputed default condition is probably a negation built from the HIGH and LOW conditions, so PRICE plays no part in it. Today standardExpressionValidation receives the expression with PRICE, presumably returns a positive code, and a message goes out under the default group's name for an attribute the IF never mentions. With the new behaviour HIGH and LOW are checked on behalf of the default group, neither gives a positive code, the result is 0 and nothing is logged.

The opposite case is quieter. Suppose LOW now reads INGRP1.DISCOUNT <= 10 with DISCOUNT unconnected, while the stored default still mentions only AMOUNT. Today LOW gets its message on its own turn, but the default group passes, although its generated condition depends on DISCOUNT as well. Afterwards the check for the default group reaches LOW, gets the positive code with DISCOUNT in the out parameter, and the default group is reported too, just as it would be if the stored value were fresh.

The most direct idea is to validate the recomputed text itself. That does not fit, because the validation call takes a WBMapExpression and the recomputed default is a String. I would have to build an expression object around the text, and nothing in these lines shows a supported way to do that. Writing the recomputed text back into the stored property first is worse: generating code would then alter the mapping's metadata, which is a side effect nobody asks of this method.

Leaving the default group unvalidated is also tempting, since the other groups are checked in their own turns. It would remove the false message, but it would also drop the message the default group rightly gets today when the stored value is current and a condition is bad. I prefer to keep that behaviour, so the default group is checked through the expressions its condition is derived from, and the outcome is reported under its own name.

The validation therefore moves into a private method, validateSplitCondition, which takes the group, all output groups and the out parameter. For a non-default group it validates that group's own expression with the same arguments as now. For the default group it walks the output groups, passes over the default itself, and stops at the first positive code. Stopping there matters, because the single result afterwards feeds a single log call, and today the default group cannot produce more than one validation message.

Blank conditions need care. The present code only validates when the group's template is not blank, so a group without a condition never reaches standardExpressionValidation. When I visit other groups on behalf of the default, I have to apply the same sqlExpressionTemplateIsBlank test to each of them. Otherwise an unfinished group could raise a message through the default group that it does not raise for itself. How the recomputed default treats a blank group is decided in the splitter and still has to be checked, but an empty condition has no attributes to complain about in any case.

The out parameter is the other trap. The one-element array is now passed to several validations in a row, and a check that returns no positive code might still leave a name behind. If a later check then failed without filling in a name, the message would blame the wrong attribute. I clear the element just before each validation, in a small helper that holds the validation call itself, so every check begins with null as it does today.

The test for the default group, a comparison of the physical name with DEFAULT_GROUP_NAME, is now needed in more than one place: when choosing the text, when choosing what to validate, and when skipping the default among its sources. I put it into one private method so that these decisions cannot drift apart, which is exactly the sort of drift that causes this problem. The comparison itself stays as it is.

For callers, the signature and declared exceptions of prepareOutputContext remain, and the choice of condition text is unaffected. The visible difference is confined to messages about the default group: a stale stored value no longer causes one, and a faulty current condition in another group now does. I describe this at the logger parameter, because the attribute in a default group's message can now belong to a condition entered on another group.

Tests should pin down both directions: a stale stored default with sound current conditions logs nothing for the default group, and a sound stored default with one faulty current condition logs one message for that group and one for the default. A third case with two faulty groups should still give only one message under the default name. A group with a blank condition next to valid ones should add no message. An ordinary group with an unconnected attribute should keep its present code, name and attribute.

@@ -57,6 +57,22 @@
 		return new String[]
 		{ "PLSQL" };
 	}
+
+    /**
+     * Tells whether the given output group is the default group, whose
+     * condition is derived from the conditions of the other output groups.
+     * 
+     * @param outputGroup -
+     *            the output group to test
+     * @return boolean
+     * @throws CMPException
+     *  
+     */
+    private boolean isDefaultSplitGroup(WBMapAttributeGroup outputGroup)
+            throws CMPException
+    {
+        return outputGroup.getPhysicalName().equals(DEFAULT_GROUP_NAME);
+    }
     
     /**
      * Creates the conditions for this mapping statement.
@@ -69,7 +85,8 @@
      *            WBMappingGeneratorAssembler for creating validation rule
      *            filters
      * @param logger -
-     *            error logger
+     *            error logger; a validation message for the default group may
+     *            name an attribute used in another group's condition
      * @throws CMPException
      * @throws WBMappingAnalysisException
      *  
@@ -106,7 +123,7 @@
         	String condition = "";
             // The default group's condition is recomputed here rather than read from its stored
             // property, so it reflects the current conditions even if the stored value is stale.
-            if (outputGroup.getPhysicalName().equals(DEFAULT_GROUP_NAME))
+            if (isDefaultSplitGroup(outputGroup))
             {
             	condition = getSplitter()
                     .getDefaultSplitConditionTemplate();
@@ -121,15 +138,13 @@
             // row.
             if (!ExpressionHelper.sqlExpressionTemplateIsBlank(condition))
             {
-                String[] unconnectedAttributeList = new String[1];
                 // Out parameter: validation may fill in the name of an unconnected attribute for
                 // the message.
-                unconnectedAttributeList[0] = null;
-                // Validation uses the stored expression while generation uses the template from
-                // above; for the default group these can differ.
-                WBMapExpression splitExpr = getSplitter().getSplitConditionExpression(outputGroup); 
-                int result = ExpressionHelper.standardExpressionValidation(
-                		splitExpr, true, unconnectedAttributeList, true);
+                String[] unconnectedAttributeList = new String[1];
+                // The default group's stored expression may be stale, so that group is validated
+                // through the current conditions of the other groups.
+                int result = validateSplitCondition(
+                        outputGroup, outputGroups, unconnectedAttributeList);
                 // A positive result is a message code, which is logged with the group name and the
                 // offending attribute.
                 if (result > 0)
@@ -204,4 +219,50 @@
             }
            }
     }
+
+    /**
+     * Validates the condition that is generated for the given output group.
+     * The default group is validated through the conditions of all other
+     * groups, stopping at the first problem.
+     * 
+     * @return int - a positive message code if there is a problem
+     */
+    private int validateSplitCondition(
+            WBMapAttributeGroup outputGroup,
+            WBMapAttributeGroup[] outputGroups,
+            String[] unconnectedAttributeList) throws CMPException,
+            WBMappingAnalysisException
+    {
+        if (!isDefaultSplitGroup(outputGroup))
+            return validateSplitExpression(outputGroup, unconnectedAttributeList);
+
+        for (int i = 0; i < outputGroups.length; i++)
+        {
+            WBMapAttributeGroup sourceGroup = outputGroups[i];
+            // Groups with a blank condition are not validated for themselves either.
+            if (isDefaultSplitGroup(sourceGroup)
+                    || ExpressionHelper.sqlExpressionTemplateIsBlank(
+                            getSplitter().getSplitConditionTemplate(sourceGroup)))
+                continue;
+            int result = validateSplitExpression(sourceGroup, unconnectedAttributeList);
+            if (result > 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Validates the stored split expression of a single output group.
+     */
+    private int validateSplitExpression(
+            WBMapAttributeGroup group,
+            String[] unconnectedAttributeList) throws CMPException,
+            WBMappingAnalysisException
+    {
+        // Forget any attribute name left by the validation of another group.
+        unconnectedAttributeList[0] = null;
+        WBMapExpression splitExpr = getSplitter().getSplitConditionExpression(group);
+        return ExpressionHelper.standardExpressionValidation(
+                splitExpr, true, unconnectedAttributeList, true);
+    }
 }
